The password field reads OnCancel under Actions/OnMousePressed, recognises it, and then throws it away. Any cancel action stored in old layouts is lost when they are loaded or converted. Please keep the OnCancel expression the same way OnOK is kept, make it readable through the item's BC interface, and carry it over during version conversion. Older item classes that never had a cancel value must still convert without failing.

Today setActionsInfo walks the children of each OnMousePressed node. It stores the trimmed text of an OnOK element in sMousePressedOnOKURIExpr. For an OnCancel element it enters an else-if branch whose only content is the comment "OnCancel is ignored". The parser already finds the element, but nothing keeps its value. For example, take the input Actions > OnMousePressed > OnOK " a " plus OnCancel " b ". It leaves the OnOK expression as "a", and " b " disappears. There is no getter for it either, so whatever consumes these items has no chance of migrating the cancel action.

The natural fix mirrors the OnOK handling exactly. I add a second private field, sMousePressedOnCancelURIExpr, initialised to null. In the OnCancel branch I store the trimmed text content. A public bcGetOnCancelURIExpression returns it, named to match bcGetOnOkURIExpression, because convertOldVersion looks getters up by name through reflection. Reusing the same trimming and the "last element wins" behaviour keeps the two actions consistent. With the example above, bcGetOnOkURIExpression still returns "a" and the new getter returns "b". When the XML has no OnCancel, the new getter returns null, just as the OnOK getter does when OnOK is absent. The nesting rule stays strict for both: an OnCancel placed directly under Actions is still not read.

Conversion needs more care. convertOldVersion calls getMethod("bcGetOnOkURIExpression") without protection and lets NoSuchMethodException escape. That behaviour stays as it is for OnOK. A cancel getter probably does not exist on older item classes. If I look it up the same unguarded way, items that convert fine today would start throwing. So I wrap only the cancel lookup and invoke in a try block. I catch NoSuchMethodException there and leave the cancel expression null. The OnOK path, its exceptions and its ordering after convertOldVersionGeneralProperties stay exactly as they are. Any other reflective failure, such as InvocationTargetException, still propagates, as the method's throws clause already declares.

Two comments become false and need mending. One is the note inside the loop that says OnCancel is "recognised but discarded". The other is the file header, which says the class adds one expression and names only bcGetOnOkURIExpression. The customizable attributes list and the OnOK getter keep their current behaviour. The XML format itself is unchanged; the class just reads one more thing from it.

A test should parse a node containing both OnOK and OnCancel with surrounding whitespace and check both trimmed values. It should also check that an OnCancel placed directly under Actions stays null. For conversion, it should use a source object whose class has only bcGetOnOkURIExpression, confirm that no exception is thrown and that the cancel value is null, and then use a source that has both getters and confirm that both values are copied.

@@ -1,8 +1,9 @@
 /*
- * Builds on URI_TextItem for a password field and adds one expression, the OnOK action.
- * bcApplyXMLToComponent lets the superclass read the shared options, then looks for Actions, then
- * OnMousePressed, then OnOK. bcGetOnOkURIExpression exposes the value, and convertOldVersion
- * copies it by reflection from an item of another class.
+ * Builds on URI_TextItem for a password field and adds two expressions, the OnOK and OnCancel
+ * actions. bcApplyXMLToComponent lets the superclass read the shared options, then looks for
+ * Actions, then OnMousePressed, then OnOK and OnCancel. bcGetOnOkURIExpression and
+ * bcGetOnCancelURIExpression expose the values, and convertOldVersion copies them by reflection
+ * from an item of another class.
  */
 package BackwardCompatibility.URI_Items_1_3;
 
@@ -15,6 +16,7 @@
 
 	// From this field
 	private String sMousePressedOnOKURIExpr = null;
+	private String sMousePressedOnCancelURIExpr = null;
 	// XML values
 	private static final String ATTRIBUTE_ACTIONS = "Actions";
 	private static final String ATTRIBUTE_ACTIONS_ONMOUSEPRESSED = "OnMousePressed";
@@ -63,8 +65,8 @@
 			if (ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals(actionValueNode.getNodeName())) {
 				NodeList actionOnMousePressedNodes = actionValueNode.getChildNodes();
 				for (int l=0; l<actionOnMousePressedNodes.getLength(); l++) {
-					// Of the OnMousePressed children, only OnOK is kept, trimmed; OnCancel is
-					// recognised but discarded, and with several OnOK elements the last wins.
+					// Of the OnMousePressed children, OnOK and OnCancel are kept, trimmed; with
+					// several elements of the same name the last wins.
 					org.w3c.dom.Node onMousePressedNode = actionOnMousePressedNodes.item(l);
 					// Check if it refers to "OnOK".
 					if (ATTRIBUTE_ACTIONS_ONOK.equals(onMousePressedNode.getNodeName())) {
@@ -72,7 +74,8 @@
 						sMousePressedOnOKURIExpr = onMousePressedNode.getTextContent().trim(); // Take the OnMousePressedOnOKAction
 						// Check if it refers to "OnCancel".
 					} else if (ATTRIBUTE_ACTIONS_ONCANCEL.equals(onMousePressedNode.getNodeName())) {
-						// OnCancel is ignored
+						// Take the OnMousePressedOnCancelAction (OnCancel) in the attribute
+						sMousePressedOnCancelURIExpr = onMousePressedNode.getTextContent().trim();
 					}
 				}
 			}
@@ -84,6 +87,13 @@
 	 */
 	public String bcGetOnOkURIExpression() {
 		return(sMousePressedOnOKURIExpr);
+	}
+	
+	/**
+	 * Returns the trimmed OnCancel text, or null if none was found.
+	 */
+	public String bcGetOnCancelURIExpression() {
+		return(sMousePressedOnCancelURIExpr);
 	}
 	
 	
@@ -102,5 +112,12 @@
 		// reaches the caller after the general properties are already copied.
 		String oldURI_onOkURIXMLExpr = (String) bcGetOnOkURIExpr_method.invoke(old_uri_item);
 		sMousePressedOnOKURIExpr = oldURI_onOkURIXMLExpr;
+		// Older item classes may have no OnCancel getter; the cancel expression then stays unset.
+		try {
+			Method bcGetOnCancelURIExpr_method = oldURI_Items_class.getMethod("bcGetOnCancelURIExpression");
+			sMousePressedOnCancelURIExpr = (String) bcGetOnCancelURIExpr_method.invoke(old_uri_item);
+		} catch (NoSuchMethodException e) {
+			sMousePressedOnCancelURIExpr = null;
+		}
 	}
 }
